While an express interstitial is on screen, the manager keeps later requests back, but this handling is incomplete. A bidding request that arrives during that time is dropped without any callback, so its caller waits forever. The manager never records for itself which ad is showing or when it goes away. When the ad closes, at most one queued request resumes and the rest stay stranded. A failed exposure releases nothing. Requests queued behind a shown ad should all be served once it is gone. Bidding requests that cannot run should fail at once instead of vanishing.

Today `requestAd` checks whether `currentAd` is non-null and whether its type equals `AdRequest.STATE_SHOWN`. If so, non-bidding requests are appended to `pendingAds`. Bidding requests fall through the inner `if` and nothing happens to them at all. Nothing is loaded, no `fail` is called, and no bidding callback is installed. A bidding request sent while an ad is showing therefore never resolves. In a bidding round that probably means the auction waits on a participant that will never answer.

The second weakness is that none of the listener callbacks touch `currentAd`. `onADExposed` only marks the request exposed and reports the show event. `onAdClose` marks it closed, releases it, and then pokes the queue. Whether `currentAd` reflects the ad actually on screen depends entirely on code elsewhere, which probably sets it when showing, but that still has to be checked. The manager that owns the queue should know for itself which ad holds the screen. The exposure callback is the natural moment to record it, and the close callback is the natural moment to forget it.

The queue draining in `onAdClose` is also fragile. It calls `requestAd(pendingAds.get(0))` and only then `pendingAds.remove(0)`. If `currentAd` still reports `STATE_SHOWN` at that moment, which is likely because nothing clears it, the nested `requestAd` appends the same request to the end of the queue. The subsequent `remove(0)` then deletes the original entry. The net effect is a rotation of the queue with nothing loaded. Even in the good case, only one request is resumed per close. Queued entries are plain loads, not shows, so every one of them waiting behind a single shown ad should be allowed to load once that ad is gone. Otherwise the second and later entries wait for a close that may never come.

Take an example where request C is shown and non-bidding requests A and B arrive. Under the present lines `pendingAds` becomes [A, B]. When C closes and `currentAd` still reports shown, `requestAd(A)` appends A, and `remove(0)` drops the first A, leaving [B, A] with nothing loaded. If `currentAd` no longer reports shown, A loads and B stays queued. With the new lines, exposure of C records it as `currentAd`. The close callback clears it, and the queue is drained in a loop that removes each head before requesting it. A and B both start loading and the queue ends empty.

Now take a bidding request D arriving while C is shown. Today D simply disappears. With the new lines D gets `request.fail("", ...)` straight away, the same shape of failure the file already uses in `onAdCacheSuccess` when no price is available and in `onAdCacheFailed`. A bidding request cannot sensibly be parked in the queue, because its price is expected within the round. Failing it is the honest answer. This is a visible change for callers: they now receive a fail callback where before they received nothing. I give that failure a plain readable message, since it is a new text and does not correspond to any existing encoded string.

I restructure `requestAd` so the showing case returns early instead of wrapping the whole load path in an `else`. That removes the `}else{` and its matching closing brace. It also happens to fix the indentation, because the load body is already written at the method-body level. The showing test moves into a small private helper, `isShowing`, because the drain loop needs the very same test. Duplicating the condition would invite the two copies drifting apart. The test itself stays exactly as it is, `currentAd != null && currentAd.getType() == AdRequest.STATE_SHOWN`. I do not want to change what counts as showing when `currentAd` is assigned from outside.

Queued requests also gain a duplicate check with `pendingAds.contains(request)`. If the same request object is submitted twice while an ad is up, it would otherwise be loaded twice when the queue drains, and both loads would write to the same slot in `expressAds`. Distinct requests still queue in arrival order, so ordering stays first-in, first-out.

The drain is a private method that loops while the queue is non-empty and nothing is showing. It removes the head first and then calls `requestAd` on it. Because `requestAd` only starts an asynchronous load and does not make anything shown synchronously, the loop drains everything. Because the head is removed before the call, a request that is re-queued cannot be lost or rotated. The loop cannot spin forever: every iteration shrinks the queue by one, and `requestAd` re-adds a request only when `isShowing` is true, which also ends the loop.

In `onAdClose` the order matters. `markClosed` and `release` run first as today. Then the ad is removed from `expressAds`, since a closed interstitial is never used again and the sparse array would otherwise hold on to it. `currentAd` is cleared only if it is this very request, so an ad recorded by other code as shown is not forgotten by mistake. The drain runs last, when the screen is actually free.

`onADExposed` now sets `currentAd = request` before the existing mark and report calls. I assume `markExposed` probably moves the request's type to `STATE_SHOWN`. If it does not, `isShowing` stays false and queued requests simply load right away, which is no worse than today. This still has to be checked against `AdRequest`.

`onADExposureFailed` today only logs. An ad whose exposure failed is not on screen, so if it had been recorded as `currentAd` it must be released. Otherwise the queue waits on an ad that will never close. I clear `currentAd` when it is this request and then drain. I deliberately do not remove the ad from `expressAds` there, because a caller may still try to show it again.

`onAdCacheFailed` fails the request, just as `onAdFailed` and `onNoAd` do, but unlike them it leaves the entry in `expressAds`. A request that failed to prepare its material is finished, so I remove it the same way for consistency. That keeps a later `reportBiddingFailure` or `onADLoaded` lookup from finding a dead ad.

A test should pin down several behaviours. First, a bidding request during a shown ad receives exactly one `fail` and nothing is loaded. Second, two non-bidding requests queued during a show are both loaded after close, and `pendingAds` ends empty. Third, submitting the same request twice while showing leaves it queued once. Fourth, after close `currentAd` is null and the closed request is no longer in `expressAds`. Fifth, a failed exposure of the current ad releases the queue. Finally, when nothing is showing, a request still loads immediately, exactly as before.

@@ -24,12 +24,16 @@
     public List<AdRequest> pendingAds = new ArrayList<>();
 
     public void requestAd(final AdRequest request) {
-        // While the current ad is shown, non-bidding requests wait in the queue
-        if (currentAd != null && currentAd.getType() == AdRequest.STATE_SHOWN) {
-            if (!request.isBidding()) {
+        // While the current ad is shown, non-bidding requests wait in the queue;
+        // bidding requests cannot wait for their price, so they fail at once
+        if (isShowing()) {
+            if (request.isBidding()) {
+                request.fail("", "express interstitial is showing");
+            } else if (!pendingAds.contains(request)) {
                 pendingAds.add(request);
             }
-        }else{
+            return;
+        }
         ExpressInterstitialAd ad = new ExpressInterstitialAd(AdManager.getInstance().getContext(), request.getPlacementId());
         ad.setLoadListener(new ExpressInterstitialListener() {
 
@@ -51,10 +55,12 @@
                 Logger.d(BaiduAdapter.TAG, TextDecoder.decode(new byte[]{}, 234));
                 request.markClosed();
                 request.release();
-                if (pendingAds.size() > 0) {
-                    requestAd(pendingAds.get(0));
-                    pendingAds.remove(0);
+                // The closed ad is never shown again: drop it and free the screen
+                expressAds.remove(request.getRequestId());
+                if (currentAd == request) {
+                    currentAd = null;
                 }
+                requestPendingAds();
             }
 
             @Override
@@ -101,6 +107,7 @@
 
             @Override
             public void onADExposed() { // 广告曝光
+                currentAd = request;
                 request.markExposed();
                 Inspent.tjShowEvent(request);
             }
@@ -108,6 +115,11 @@
             @Override
             public void onADExposureFailed() { // 广告曝光失败
                 Logger.d(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 72));
+                // Not on screen: queued requests must not keep waiting for its close
+                if (currentAd == request) {
+                    currentAd = null;
+                }
+                requestPendingAds();
             }
 
             @Override
@@ -118,6 +130,7 @@
             @Override
             public void onAdCacheFailed() { //物料准备失败
                 Logger.d(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 179));
+                expressAds.remove(request.getRequestId());
                 request.fail("", TextDecoder.decode(new byte[]{}, 244));
             }
 
@@ -132,6 +145,20 @@
         expressAds.put(request.getRequestId(), ad);
         ad.load();
         Logger.d(BaiduAdapter.TAG, TextDecoder.decode(new byte[]{}, 213) + request.getRequestId());
+    }
+
+    // True while an express interstitial holds the screen
+    private boolean isShowing() {
+        return currentAd != null && currentAd.getType() == AdRequest.STATE_SHOWN;
+    }
+
+    // Loads every request that was queued behind the shown ad, in arrival order.
+    // The head is taken off the queue before it is requested, so a request that
+    // has to wait again is queued once more instead of being lost.
+    private void requestPendingAds() {
+        while (!pendingAds.isEmpty() && !isShowing()) {
+            AdRequest next = pendingAds.remove(0);
+            requestAd(next);
         }
     }
 }
